The banner on the income and withdrawal detail screen is too easily lost. If the user leaves during the three-second wait, even briefly, the pending load is cancelled and never set up again, so coming back shows no banner for the rest of that visit. One failed load also hides the banner area for good. The wait should pause while the screen is away and carry on when the user returns. A failed load should be tried again up to twice, ten seconds apart, with each failure still tracked. A banner that has shown or been dismissed must not be loaded again.

The screen asks for its banner exactly once. Setup builds a `Runnable` that calls `initBannerAd()` and posts it with a 3000 ms delay, and `onPause` takes that same `Runnable` off the handler. Cancelling is right in itself, because an ad should not be requested for a screen the user has left. The trouble is that nothing posts it again. Setup belongs to the creation of the screen, while pausing and resuming can happen many times during one visit, so the first early pause ends the banner's chances.

Take a user who opens the screen, switches away after 1000 ms and returns a little later. Under the present code the callback is removed at 1000 ms and the return does nothing, so the banner never loads however long the user then stays. With the wait tied to resume and pause, the pause records that 2000 ms are still owed, and the return posts the load with that 2000 ms. The user sees three seconds of the screen in total before the request goes out.

The failure path has a similar one-way shape. `onFail` records a "fail" event, logs the message and makes `flContainer` invisible. No second request follows, so a moment of bad network leaves an empty strip for the whole visit. Since I am already giving the wait a proper owner, a retry is simply another wait with a different length, and it makes sense to treat both gaps together rather than build two timers.

The simplest alternative is to post the full 3000 ms again on every resume. That would fix the lost load, but it has two faults. A user who keeps switching back and forth could restart the countdown forever, and a resume after the banner has already loaded would request another one. The second fault matters more, because today one visit makes one request and a resume must not turn into extra ad traffic. So I need to remember both how much of the wait is left and whether a load is still owed.

For the second question I use a small private enum with three values. `WAITING` means a load is owed, `LOADING` means a request has gone out without an answer, and `SETTLED` means nothing more should be requested. Two booleans could express the same thing, but they would also allow combinations that make no sense, such as loading and waiting together. A single state makes the condition for starting a wait a plain comparison, and the condition for retrying another one.

The remaining time comes from `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` itself counts against. Using the wall clock would let a clock adjustment during the wait distort the result. The subtraction is floored at zero, since a busy main thread can let the deadline pass before the callback runs. In that case the pause leaves 0 ms owed, and the load is posted immediately on return.

Starting the wait in `onResume` rather than in setup means there is one place that starts it for a first opening and for a return alike. The first resume follows setup directly in the ordinary lifecycle, so someone who simply stays on the screen still gets the request after the same 3000 ms. It also lets the `Runnable` be a non-null property created with the object, so the `!!` at the post and at the removal is no longer needed.

Retries have to respect the same lifecycle. A failure can arrive after the user has left, because pausing does not stop a request that is already under way. If the retry posted itself directly, it would load an ad for a paused or even finished screen. So the retry only sets the state back to `WAITING` with 10000 ms owed and then asks for the wait to start, which does nothing while the screen is inactive. When the user returns, `onResume` starts it; if the screen is gone for good, nothing is ever posted.

I limit the retries to two, so a visit makes at most three requests. With three failing loads, the present code gets as far as the first and stops with one "fail" event. The new code makes the first request at 3000 ms, waits ten seconds of screen time after each of the first two failures, and settles after the third. That yields three "fail" events and three log lines. The tracking figures can therefore rise for users on poor connections, which is accurate, since each event stands for a real attempt.

The container needs attention too. After a failure it is `View.INVISIBLE`, so a successful retry would render into a hidden view. Making it visible at the start of `initBannerAd()` covers this before the request goes out. On the first attempt these callbacks have not yet hidden it, so I expect no difference there, although the layout's own initial visibility is probably worth a glance. Between a failure and the retry the area stays hidden, exactly as it does after a failure now.

An answer can also come in an awkward order. If the ad library reports a failure twice for one request, the second report finds the state at `WAITING`, so it neither uses up another retry nor posts a second callback. If a failure arrives after the banner has been shown, the state is `SETTLED`, so the container is hidden as today and nothing is requested. Settling also removes any pending callback, in case a show is reported while a retry is waiting.

Dismissal deserves its own mention. A user who closes the banner has made a choice, and bringing it back on the next resume would be worse than the fault I am fixing. `onDismiss` therefore settles the state before hiding the container. The show callback settles as well, so switching away from a visible banner and coming back leaves it alone. Reporting through `AdManager.reportEcpm` keeps its arguments and label.

Callers should need no attention. The withdrawal screens open this one through `start` with index 1, and the profile fragment opens it without an index; the starting page is still set from the same value in `initView`. All the new state is private and lives with the activity instance, so a recreated activity starts with a fresh three-second wait and a fresh pair of retries, and I do not think that is worth saving across recreation.

A test should drive the lifecycle with a controllable main looper and a stand-in for the ad loader. It should pin down that pausing at 1000 ms and resuming leads to exactly one request 2000 ms later, and that no request goes out while paused. It should also check that a failure received while paused is retried only after resuming, that a third failure ends the attempts, and that resuming after a show or a dismissal requests nothing. One more useful check is that the container is visible again when a retry begins.

@@ -1,9 +1,9 @@
 /*
  * Shows the income and withdrawal detail screen: two fragments sit in a ViewPager with tabs titled
- * from tabTitle, and the starting page comes from the Intent extra that start writes. Three
- * seconds after setup, a banner ad is loaded into flContainer, and onPause cancels that pending
- * load. The banner callbacks record tracking events, report the ad value, and hide the container
- * when the ad is dismissed or fails.
+ * from tabTitle, and the starting page comes from the Intent extra that start writes. After three
+ * seconds on screen, a banner ad is loaded into flContainer; onPause holds that wait and onResume
+ * continues it. The banner callbacks record tracking events, report the ad value, and hide the
+ * container when the ad is dismissed or fails. A failed load is retried a limited number of times.
  */
 package com.example.advertisinglibrary.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.example.advertisinglibrary.R
@@ -37,11 +38,22 @@
      */
     var tabTitle = arrayListOf("收入", "提现")
     val listFragment = mutableListOf<Fragment>()
-    /**
-     * Kept so that onPause can remove the same Runnable that initView posted.
-     */
-    private var bannerRunnable: Runnable? = null
+    private var bannerState = BannerState.WAITING
+    private var bannerRetriesLeft = BANNER_MAX_RETRIES
+    /**
+     * On-screen time still to pass before the next load, as of bannerWaitStartedAt.
+     */
+    private var bannerRemainingMs = BANNER_FIRST_DELAY_MS
+    private var bannerWaitStartedAt = 0L
+    private var bannerScreenActive = false
     private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shared by the first load and every retry, so that onPause can remove whichever is pending.
+     */
+    private val bannerRunnable = Runnable {
+        bannerState = BannerState.LOADING
+        initBannerAd()
+    }
 
 
     override fun getLayoutId(): Int? {
@@ -74,11 +86,7 @@
         // opens first; with no extra, the default 0 opens income.
         mVDB.viewPager.currentItem = index
 
-        // 广告
-        bannerRunnable = Runnable { initBannerAd() }
-        // The Runnable is stored before posting so it can be cancelled if the user leaves before
-        // the 3000 ms delay ends.
-        bannerHandler.postDelayed(bannerRunnable!!, 3000)
+        // 广告: onResume starts the wait for the first banner.
 
     }
 
@@ -87,6 +95,8 @@
      * stored.
      */
     private fun initBannerAd() {
+        // An earlier failed attempt leaves the container hidden.
+        mVDB.flContainer.visibility = View.VISIBLE
         //banner类型广告
         com.example.advertisinglibrary.advertisement.AdManager.instance.loadBannerAd(this, AdPreferences.getInstance().getInt("app_screenWidth", 350) - 40,
             mVDB.flContainer,
@@ -94,6 +104,7 @@
                 // Records a show event and reports position.a() under the banner type with this
                 // screen's label.
                 override fun a(position: com.tb.mob.bean.a) {
+                    settleBanner()
                     BurialPointTracker.trackEvent("show")
                     AdManager.reportEcpm(
                         position.a(),
@@ -107,6 +118,8 @@
                 }
 
                 override fun onDismiss() {
+                    // The user closed the banner, so it must not come back on this screen.
+                    settleBanner()
                     // INVISIBLE hides the banner but keeps its space in the layout, which GONE
                     // would not.
                     mVDB.flContainer.visibility = View.INVISIBLE
@@ -116,19 +129,71 @@
                     BurialPointTracker.trackEvent("fail")
                     LogUtil.log("banner广告 加载失败：${s}")
                     mVDB.flContainer.visibility = View.INVISIBLE
+                    retryBanner()
                 }
             })
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        bannerScreenActive = true
+        startBannerWait()
+    }
 
     override fun onPause() {
         super.onPause()
-        // Cancels the delayed banner load only if it has not run yet; a load that has already
+        bannerScreenActive = false
+        // Holds the delayed banner load only if it has not run yet; a load that has already
         // started is not affected.
-        bannerHandler.removeCallbacks(bannerRunnable!!)
-    }
+        pauseBannerWait()
+    }
+
+    /**
+     * Does nothing while the screen is paused; onResume calls it again for a load still owed.
+     */
+    private fun startBannerWait() {
+        if (!bannerScreenActive || bannerState != BannerState.WAITING) return
+        bannerWaitStartedAt = SystemClock.uptimeMillis()
+        bannerHandler.postDelayed(bannerRunnable, bannerRemainingMs)
+    }
+
+    private fun pauseBannerWait() {
+        if (bannerState != BannerState.WAITING) return
+        bannerHandler.removeCallbacks(bannerRunnable)
+        val waited = SystemClock.uptimeMillis() - bannerWaitStartedAt
+        bannerRemainingMs = (bannerRemainingMs - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Only the first failure of a running load counts; repeated or late ones are ignored.
+     */
+    private fun retryBanner() {
+        if (bannerState != BannerState.LOADING) return
+        if (bannerRetriesLeft == 0) {
+            settleBanner()
+            return
+        }
+        bannerRetriesLeft--
+        bannerState = BannerState.WAITING
+        bannerRemainingMs = BANNER_RETRY_DELAY_MS
+        startBannerWait()
+    }
+
+    private fun settleBanner() {
+        bannerState = BannerState.SETTLED
+        bannerHandler.removeCallbacks(bannerRunnable)
+    }
+
+    /**
+     * WAITING: a load is owed. LOADING: requested, no answer yet. SETTLED: no further loads.
+     */
+    private enum class BannerState { WAITING, LOADING, SETTLED }
 
     companion object {
+        private const val BANNER_FIRST_DELAY_MS = 3000L
+        private const val BANNER_RETRY_DELAY_MS = 10000L
+        private const val BANNER_MAX_RETRIES = 2
 
         /**
          * Callers pick the opening tab: 0 for income, 1 for withdrawal.
